Video tips on the animation screen are hard to diagnose. When a tip does not appear, appears twice or sits in the wrong place, the log does not say which event arrived, whether a tip was scheduled, or what state the activity was in once the delay ran out. A missing anchor view gets no message of its own, and a failure leaves only a bare stack trace with no hint of the tip concerned. Make the path of a tip traceable in the Android log, from event to dialog, failures included. Tip behaviour itself must stay as it is, and failures must still not reach the user.

The life of a tip here has three stages. An event handler receives some data, showVideoTipDelayed posts a callback to the main looper, and showVideoTipDialog finally looks up the anchor, shows the dialog and anchors it. None of these stages writes anything when it goes well, and the only output on failure is e.printStackTrace() in the catch block. So if a tip is missing, I cannot tell whether the event never came, came with null, was scheduled and is still waiting, or was shown and failed.

The catch block is the weakest spot. It covers the view lookup, the show call and the setAnchorView call together. The printed trace does show the exception, but it carries no tag to filter on, does not say which tip was being shown and says nothing of the activity. The activity matters because the callback runs after a delay, and in that time the screen may have been stopped or destroyed. An attempt to show a dialog then probably fails with an IllegalStateException, and the lifecycle state is the first thing I would want to read beside it.

The second gap is the anchor. findViewById gives null when the activity has no view with data.anchorViewId, and that null goes straight on to dialog.setAnchorView. Whether that method tolerates null still has to be checked. If it does, the tip is probably just badly placed and nothing is logged. If it does not, the trace points at the anchoring call and not at the layout that lacks the view. A warning right after the lookup covers both cases, and I leave the null flowing on exactly as it does today, since skipping the dialog would change what the user sees.

I want each message to identify its tip. The only property of VideoTipData that I can rely on from this code is anchorViewId, and a raw integer is tiresome to match to a layout. Resources can turn it into an entry name, so a private describeTip does that. getResourceEntryName throws Resources.NotFoundException for an id without a name, such as one generated at run time, and a log line must not introduce a crash, especially as showVideoTipDelayed has no try around it. In that case the helper falls back to hexadecimal. It also accepts null and answers "no tip", which lets the handlers log before their null checks and makes an ignored event visible.

I could log inside the observers, but the handlers are public functions and may be called directly, so the message belongs in them. Giving showVideoTipDelayed an extra argument for the source of the request is another option. It would widen a public signature only to serve the log, and the event line directly before the scheduling line already tells the same thing. The constructor is untouched as well, which matters because both the injection module and the generated factory build the controller with just the project editor.

For failures I keep a small step variable that names the part in progress: the lookup, the showing or the anchoring. Splitting the try into three would give the same information but would alter the control flow, and after a failed show there is nothing left to anchor anyway. The difference between showing and anchoring is useful, because in the latter case the show call has already returned and a tip may well be up without its anchor.

Take a tip whose anchor id is named pen_button, in a layout that lacks that view, with a delay of 500. Under the present lines, the dialog is requested after 500 ms and nothing is logged unless something throws. Under the new ones, a next event gives "Next tip event: tip anchored to pen_button", then "Scheduling tip anchored to pen_button in 500 ms", then "Showing tip anchored to pen_button, activity is RESUMED" if the screen is in front, and then the warning "Anchor view is missing for tip anchored to pen_button".

Take next a null next tip. Today it clears the tip in silence, just as a true finish event does, so the two cannot be told apart. Afterwards the log reads "Next tip event: no tip" followed by "Clearing the current tip", while a dismissal starts with "Finish event: true". Two events in quick succession give two scheduling lines and two showing lines, which is what explains a doubled dialog.

Levels follow severity: debug for the normal course, a warning for the missing anchor, an error with the exception attached for the catch block. Log.e replaces the printed trace, so the stack is still there but under a tag. The comment in the try says that exceptions are printed, so it has to say logged.

A test should pin down that an exception from showing is still swallowed and yields one error entry carrying that exception and the step. It should also check that a missing view yields the warning while the dialog is still requested, and that an id without a resource name comes out in hexadecimal and does not throw. Such tests need an environment that provides android.util.Log, which the existing use of Handler and Looper probably requires already.

@@ -8,8 +8,10 @@
  */
 package com.weltaren.animationscreen.videotips
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -66,6 +68,7 @@
      * A null next tip means there is nothing to show, so the current tip is cleared instead.
      */
     fun handleVideoTipData(activity: FragmentActivity, data: VideoTipData?) {
+        Log.d(TAG, "Next tip event: ${describeTip(activity, data)}")
         if (data != null) {
             showVideoTipDelayed(activity, data)
         } else {
@@ -74,35 +77,51 @@
     }
 
     fun showVideoTipDialog(activity: FragmentActivity, data: VideoTipData) {
+        val tip = describeTip(activity, data)
+        // The activity may have been stopped or destroyed while the tip waited for its delay.
+        Log.d(TAG, "Showing $tip, activity is ${activity.lifecycle.currentState}")
+        // Names the part in progress, so that a logged failure tells whether the dialog had
+        // already been shown.
+        var step = "looking up the anchor view"
         try {
-            // Any exception from the lookup, the showing or the anchoring is printed and dropped
+            // Any exception from the lookup, the showing or the anchoring is logged and dropped
             // rather than propagated.
             val anchorView = activity.findViewById<View>(data.anchorViewId)
+            if (anchorView == null) {
+                Log.w(TAG, "Anchor view is missing for $tip")
+            }
+            step = "showing the dialog"
             val fragmentManager = activity.supportFragmentManager
             val dialog = VideoTipDialog.show(fragmentManager, data)
+            step = "anchoring the dialog"
             dialog.setAnchorView(anchorView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val state = activity.lifecycle.currentState
+            Log.e(TAG, "Failed while $step for $tip, activity is $state", e)
         }
     }
 
     fun onVideoTipsDismissed(shouldDismiss: Boolean?) {
+        Log.d(TAG, "Finish event: $shouldDismiss")
         // A null event value counts as no dismissal.
         if (shouldDismiss != null && shouldDismiss)
             hideVideoTip()
     }
 
     fun onVideoTipShown(activity: FragmentActivity, videoTipData: VideoTipData?) {
+        Log.d(TAG, "Previous tip event: ${describeTip(activity, videoTipData)}")
         if (videoTipData != null)
             showVideoTipDelayed(activity, videoTipData)
     }
 
     fun onVideoTipRequested(activity: FragmentActivity, videoTipData: VideoTipData?) {
+        Log.d(TAG, "Current tip event: ${describeTip(activity, videoTipData)}")
         if (videoTipData != null)
             showVideoTipDelayed(activity, videoTipData)
     }
 
     fun onPenToolRequested(needed: Boolean?) {
+        Log.d(TAG, "Pen tool request: $needed")
         // A null or false value leaves the current tool unchanged.
         if (needed != null && needed)
             projectEditor.setTool(ProjectEditionTool.Pen)
@@ -112,6 +131,7 @@
         // Example: a resource value of 500 delays the dialog by 500 ms.
         val delay = activity.resources.getInteger(R.integer.a)
         val delayMillis = delay.toLong()
+        Log.d(TAG, "Scheduling ${describeTip(activity, videoTipData)} in $delayMillis ms")
         // The post runs on the main thread whichever thread calls this, and each call schedules
         // its own dialog.
         val handler = Handler(Looper.getMainLooper())
@@ -119,7 +139,29 @@
     }
 
     fun hideVideoTip() {
+        Log.d(TAG, "Clearing the current tip")
         videoTipViewModel.clearVideoTip()
     }
 
+    /**
+     * Names a tip for the log by the resource name of its anchor view. An id without a resource
+     * name is given in hexadecimal, so that logging a tip does not throw.
+     */
+    private fun describeTip(activity: FragmentActivity, videoTipData: VideoTipData?): String {
+        if (videoTipData == null)
+            return "no tip"
+
+        val anchorViewId = videoTipData.anchorViewId
+        val anchorName = try {
+            activity.resources.getResourceEntryName(anchorViewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(anchorViewId)
+        }
+        return "tip anchored to $anchorName"
+    }
+
+    private companion object {
+        const val TAG = "VideoTipsController"
+    }
+
 }
